The data presenter keeps every request it has ever started in its composite until someone calls cancelAllRequest. A long-lived loader that pages through many results therefore holds one finished subscription per page. Cancelling the current request disposes it but still leaves it in the composite. Callers also have no way to ask whether a request is still running, so they cannot avoid starting a duplicate load. A request should drop out of the presenter's bookkeeping as soon as it finishes, fails or is cancelled. Callers should be able to check `isRequestRunning()` for the latest request.

Today getData subscribes the subclass's observable with two Consumers and hands the resulting disposable to addSubscription. That method stores it in mDisposable and adds it to mCompositeDisposable. Nothing ever takes it out again. RxJava's lambda observer marks itself disposed once the stream terminates, but the composite keeps the reference. So after twenty pages have loaded through PagePresenter, the composite holds twenty dead disposables. They stay until cancelAllRequest clears them or destroyAllRequest disposes the composite. The cause is plain: the consumers passed to subscribe have no reference to their own subscription, so they cannot remove it when the request ends.

cancelCurrentRequest has the same gap. It disposes mDisposable but never deletes it from the composite, so a cancelled request also lingers. The class also offers no way to ask about state. getDisposable exists, but every caller would have to repeat the null-and-isDisposed check, and the check is only reliable if the request really reads as disposed once it ends.

I want each request started by getData to leave the composite the moment it completes or errors. To do that the observer needs a handle on itself. The cleanest way to get one is to subscribe with subscribeWith and a small inner DisposableObserver subclass that is private to the presenter. In its terminal methods it calls mCompositeDisposable.remove(this). In RxJava 2, remove deletes the entry and disposes it, so isDisposed then reports true.

If the composite has already been disposed, remove returns false without disposing, so in that case I dispose explicitly. The alternative the existing code suggests is to keep the Consumers and capture the disposable through a one-element array. That races when getData is called off the main thread: the holder would be filled only after subscribe returns. The observer object needs no holder at all.

Switching from the two-Consumer subscribe to a DisposableObserver has one subtle cost. The lambda observer catches anything thrown by the onNext consumer, disposes upstream and routes the throwable to the error consumer. That means a callback that throws in onGetDataSuccess ends up in onFailed today. A plain DisposableObserver would let the exception escape from the observeOn drain on the main thread. To keep today's behaviour, onNext wraps the callback call in a try/catch. The catch calls Exceptions.throwIfFatal, as the lambda observer does, then dispose(), then forwards to onError. The "callback is null, so drop the result" rule stays exactly as it is for both success and failure.

Removal happens before the callback in onError, so a callback that reacts to a failure by calling getData again already sees the old request as finished. In onComplete there is no callback to order against. Multiple onNext emissions still all reach onGetDataSuccess; only a terminal event removes the entry.

cancelCurrentRequest will call mCompositeDisposable.delete(mDisposable) before the existing isDisposed check and dispose. I use delete rather than remove so the disposing stays under the existing guard. Deleting from a disposed or cleared composite simply returns false, so calling it after destroyAllRequest or cancelAllRequest is harmless.

addSubscription gets one small guard: it only adds a disposable that is not already disposed. This covers the rare case where getData runs off the main thread and the request finishes before addSubscription runs. The observer's remove would then find nothing and dispose itself, and without the guard the dead observer would be added afterwards and held until the next clear. Subclasses that call addSubscription directly, such as the artist detail loader with its extra artist info request, pass live subscriptions, so nothing changes for them. mDisposable is still assigned unconditionally, so getDisposable keeps returning the latest subscription as before.

The new public isRequestRunning returns mDisposable != null && !mDisposable.isDisposed(). Because mDisposable is the latest subscription from either getData or a subclass's addSubscription, it describes the most recent request of either kind. That is consistent: the lambda observers that subclasses create also report disposed once their stream ends. I deliberately do not count all pending requests. Subclass subscriptions added through addSubscription do not remove themselves, so any count based on composite size would lie for them.

Some examples. A loader pages five times, each request completing normally. Under the present lines getCompositeDisposable().size() is 5 afterwards. With the new lines it is 0, and isRequestRunning is false. Now take one getData followed by cancelCurrentRequest before the response arrives. Today the size stays 1 and the entry is disposed. After the change the size is 0, isRequestRunning is false, and no callback fires, as today.

destroyAllRequest keeps its meaning. A later getData still gets its observer disposed straight away by the disposed composite, so isRequestRunning reads false and no result is delivered. The comment there stays true, and so does the comment on cancelAllRequest. The file header needs a sentence about finished requests leaving the composite and about the new query. The Consumer import is no longer used in this file, so it gives way to the imports for DisposableObserver and Exceptions.

A test should pin several things down. The composite size should return to zero after a successful request and after a failing one. After cancelCurrentRequest the size should drop and isRequestRunning should turn false. A callback that throws from onGetDataSuccess should still end in onFailed with the throwable's localized message. Finally, getData after destroyAllRequest should deliver nothing and report not running. The test should use RxJavaPlugins/RxAndroidPlugins scheduler overrides so the io and main-thread hops run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Runs a request observable supplied by a subclass on the IO scheduler and delivers its result or
  * error to the registered callback on the Android main thread. Every subscription is tracked in a
- * composite, so callers can cancel the latest request, cancel all requests, or shut the presenter
+ * composite until it completes, fails or is cancelled, so finished requests are not held on to.
+ * Callers can ask whether the latest request is still running, cancel it, cancel all requests, or
+ * shut the presenter
  * down. Subclasses supply getDataObservable and may hook clear and destroy, which run before the
  * composite is cleared or disposed.
  */
@@ -11,7 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.prisazo.cn.libfocuslayout.data.BaseRequest;
@@ -34,27 +37,54 @@
         addSubscription(mDisposable = getDataObservable(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<E>() {
-                    @Override
-                    public void accept(E data) {
-                        // If no callback is set, results and errors are dropped.
-                        if (mCallback != null) {
-                            mCallback.onGetDataSuccess(data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (mCallback != null) {
-                            mCallback.onFailed(throwable.getLocalizedMessage());
-                        }
-                    }
-                }));
+                .subscribeWith(new RequestObserver()));
+    }
+
+    /**
+     * Delivers one request's results to the callback and takes the request out of the composite
+     * as soon as it completes or fails.
+     */
+    private final class RequestObserver extends DisposableObserver<E> {
+        @Override
+        public void onNext(E data) {
+            // If no callback is set, results and errors are dropped.
+            try {
+                if (mCallback != null) {
+                    mCallback.onGetDataSuccess(data);
+                }
+            } catch (Throwable throwable) {
+                // A callback that throws ends the request and is reported as a failure.
+                Exceptions.throwIfFatal(throwable);
+                dispose();
+                onError(throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            if (mCallback != null) {
+                mCallback.onFailed(throwable.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // remove() also disposes; a composite that is already disposed removes nothing.
+            if (!mCompositeDisposable.remove(this)) {
+                dispose();
+            }
+        }
     }
 
     public void addSubscription(Disposable disposable) {
         mDisposable = disposable;
-        if (disposable != null) {
+        // A request that has already finished is not worth holding in the composite.
+        if (disposable != null && !disposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
     }
@@ -67,10 +97,13 @@
     }
 
     public void cancelCurrentRequest() {
-        if (mDisposable != null)
+        if (mDisposable != null) {
+            // Take the request out of the composite too, so it is not kept until the next clear.
+            mCompositeDisposable.delete(mDisposable);
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
+        }
     }
 
     public void destroyAllRequest() {
@@ -95,6 +128,14 @@
     }
 
     /**
+     * Whether the most recent request is still running: started, and neither finished, failed
+     * nor cancelled.
+     */
+    public boolean isRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
      * PagePresenter and mvp.BasePresenter set themselves here in their constructors.
      */
     public void setCallback(T callback) {
